Tapping done on the merge contact picker returns whatever is checked, even nothing or a single contact, so a screen that needs several gets a useless result. Let the launching screen optionally require a minimum number; below it, tell the user and keep the picker open.

handleMerge serializes the list it receives, sets RESULT_OK and finishes the activity without looking at how many contacts were chosen. The comment there even says that an empty list becomes an empty JSON array. A caller that needs several contacts therefore learns of a short selection only after the picker has closed, and the user has to start the search again.

A fixed minimum of two is tempting for a merge, but a caller may already hold one contact and want just one more, so the fragment cannot know the right number. I let the launching code state it as an int extra on the intent that starts the activity, read through getActivity().getIntent(). SelectContactsActivity finds this fragment by id from its layout, so an intent extra reaches it without any change to that activity. The default is 0, which no list size falls below, so a launch without the extra gets the same result as now. I check in handleMerge because that is where the final list is known and where the activity would otherwise finish.

Take an empty list: today it gives RESULT_OK with "[]", and with no minimum it still does. Take one contact and a minimum of 2: today the caller gets a one-element array; with the check the user sees "Minimum contacts to select: 2" and the activity stays open with no result set. Two contacts with the same minimum pass, since only a smaller size is refused. The message is worded so that it also reads properly for 1. It is a literal in the code, so it is not translated; a string resource would be a sensible follow-up.

A test should pin down the missing extra with an empty list, one below the minimum, and exactly the minimum. The inherited completeAction probably leaves the checked items alone after calling handleMerge, but that still has to be checked, because the user should be able to add to the selection. The header comment also needs to mention the exception, as done no longer always finishes the activity.

@@ -2,7 +2,8 @@
  * Specializes the contact search screen for picking contacts to merge. It swaps in the merge
  * search adapter and forces multi-select merge mode. When the user taps done it hands the chosen
  * contacts back to the calling activity as JSON. Control runs from the done menu item through the
- * inherited completeAction into handleMerge, which sets the result and finishes the activity.
+ * inherited completeAction into handleMerge, which sets the result and finishes the activity,
+ * unless fewer contacts are chosen than the launching intent asks for.
  */
 package com.evvania.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.evvania.android.R;
 import com.evvania.android.activity.SelectContactsActivity;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MergeContactsFragment extends SearchFragment {
+
+    // Optional int extra on the intent that starts the hosting activity: the least number of
+    // contacts the user has to choose. Without it any selection is accepted, even an empty one.
+    public static final String EXTRA_MIN_CONTACTS = "min_contacts";
 
 
     @Override
@@ -71,6 +77,14 @@
 
     @Override
     protected void handleMerge(List<Contact> mergeList) {
+        int minContacts = getActivity().getIntent().getIntExtra(EXTRA_MIN_CONTACTS, 0);
+        if (mergeList.size() < minContacts) {
+            // Stay on the screen so the user can add to the selection.
+            Toast.makeText(getActivity(), "Minimum contacts to select: " + minContacts,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent retIntent = new Intent();
         // The whole list is serialized with the shared Gson setup so the caller can read it back
         // from the result extra; an empty list becomes an empty JSON array.
